A player who wants to see their own detail view has to send their own unique id. If the id is left blank, the request is treated like any other: on this server it looks up an empty id, and with another server's code it goes into the cross-server path, where it uses up the viewing interval for nobody.

A detail request with a blank id should return the requesting player's own details for the given function id, whatever server code it carries, with no cross-server traffic or waiting. Requests that give an id must behave as before, and the field's API description should state the rule.

The request carries an id, a server code and a function id. Only the server code has a meaning when it is empty: its description says that an empty value means this server. The id has no such rule. Its annotation holds just a note, and handle never asks whether an id was given. A client that wants the player's own page therefore has to fill in an id for somebody the server already knows, because the requesting MasterPO is passed straight into handle.

What happens to a blank id now depends on the server code. If that code is blank or equal to Game.env.srvCode, the else branch calls queryMasterDetail with the blank id, and Game.master.query gets nothing useful to search by. It probably returns null, and the player is then told that no data was found for that player and to try again in three minutes. That advice is wrong here, since waiting cannot help a request that names nobody.

If the server code names another server, the blank id goes down the cross-server branch instead. That branch is governed by the OP_CROSS_WATCH interval, so such a request either raises an alert for coming too soon or travels through SA.mq.cross to a server that has nobody to look up. A genuine request to view someone on another server may then be refused because the empty one came just before it.

I want a blank id to mean the requesting player. This mirrors what an empty server code already does, where leaving a value out selects the nearest sensible default. I test it with StringUtils.isBlank, the same check the server code gets, so null, an empty string and plain spaces all count as blank. The check has to come before the server comparison. Placed after it, a blank id together with a foreign code would still spend the interval and reach the queue.

That ordering settles the one debatable case, a blank id with another server's code. I could refuse it with a notice, but the player making the request is being served here, and a client may well fill in the server code from whichever screen is open. One rule without exceptions is easier to describe: no id means yourself, and the server code is then ignored. It also means that looking at one's own details neither checks nor records OP_CROSS_WATCH.

For the data I use the master object that handle already holds. The smaller alternative is to put master._idHex in place of the blank id and call queryMasterDetail. That runs a lookup for an object already in hand, and it leaves a path on which a player could be told that they themselves do not exist. The MasterDetail constructor takes the target and the function id, and the target that query returns is declared as MasterPO just like the requester, so passing master as the target fits. To avoid building the response in two places, I move those two statements into sendMasterDetail, which takes the viewer and the target separately, and queryMasterDetail calls it once the player is found.

Take a server whose code is "s1" and a request with id "", server code "" and function id 3. Under the present lines the first condition is false because the server code is blank, so queryMasterDetail runs with "" and 3, and the likely outcome is the notice with key 80287. Under the new lines the blank id is caught first, and the player gets a MasterDetailResp built from their own MasterPO and function id 3. With a null id and server code "s2", the present condition is true and the request enters the rate-limited branch. The new lines send the same kind of response about the player, and nothing goes to "s2".

A request that does carry an id passes the new first test and meets the same server comparison as before, now as an else if. I leave one neighbouring case alone on purpose: a player who sends their own id still goes through the ordinary lookup. Answering that from the object in hand might give a different result if the lookup works from saved data, and nobody needs that to change here. A comment in the else branch records this.

The description on _idHex needs care, because MasterSnapshotReq declares the same Req class as its input. What that handler does with a blank id still has to be checked, and I am not changing it, so a bare statement that blank means yourself could be false for it. I limit the sentence to the detail request and add a comment on Req saying why. The fields keep their names and types, so the message keeps its shape. The header comment also has to mention the own-details case, since it currently describes only two outcomes.

A test should pin down that null, "" and " " as the id each produce one MasterDetailResp about the requester with the requested function id, both with a blank server code and with a foreign one. In the foreign case it should also check that no command is sent and that the interval is not recorded, so that a real cross-server view straight afterwards is still allowed. Two further cases guard the old behaviour: an unknown id on this server still gives the notice, and a given id with a foreign code still sends the command.

@@ -1,8 +1,10 @@
 /*
- * Handles a request to view one player's details by unique id and function id. If the request
- * names a different, non-blank server, the lookup is rate-limited and passed through the
- * cross-server queue as a MasterDetailCrossCmd. Otherwise the player is looked up on this server
- * and a MasterDetailResp is sent back, or a notice if no player is found.
+ * Handles a request to view one player's details by unique id and function id. A request that
+ * leaves the id blank is for the requesting player's own details, which are sent back at once as
+ * a MasterDetailResp, whatever server it names. Otherwise, if the request names a different,
+ * non-blank server, the lookup is rate-limited and passed through the cross-server queue as a
+ * MasterDetailCrossCmd. In the remaining case the player is looked up on this server and a
+ * MasterDetailResp is sent back, or a notice if no player is found.
  */
 package com.rennorex.tcg.game.master.msg;
 
@@ -31,9 +33,15 @@
     public void handle(Msg msg, MasterPO master) {
         Req req = msg.jsonValue(Req.class);
 
+        // A blank id means the requesting player. This is checked before srvCode, so that viewing
+        // one's own details never uses up the cross-server interval or reaches the queue.
+        if (StringUtils.isBlank(req._idHex)) {
+            // The player is already at hand, so no lookup is needed and none can fail.
+            sendMasterDetail(master, master, req.funcId);
+        }
         // A blank srvCode, or one equal to this server's code, is treated as a local lookup. For
         // example, "" or the local code both take the else branch.
-        if (!StringUtils.equals(req.srvCode, Game.env.srvCode) && !StringUtils.isBlank(req.srvCode)) {
+        else if (!StringUtils.equals(req.srvCode, Game.env.srvCode) && !StringUtils.isBlank(req.srvCode)) {
             // Cross-server viewing is limited by the OP_CROSS_WATCH interval. A request that comes
             // too soon triggers an alert and is dropped without a reply.
             if (!master.cur.op.allowInterval(OperationLog.OP_CROSS_WATCH)) {
@@ -57,13 +65,20 @@
             SA.mq.cross.send(cmd.srvCodeB, "master-detail-req", cmd);
         }
         else {
+            // An id is always given here. A player who sends their own id is looked up like
+            // anyone else.
             queryMasterDetail(master, req._idHex, req.funcId);
         }
     }
 
+    /**
+     * MasterSnapshotReq declares this class as its input too, so a rule that holds only for the
+     * detail request has to say so in the field's description.
+     */
     @ApiClass(note = "请求参数")
     public static class Req {
-        @ApiField(note = "查询主角对象的唯一ID")
+        @ApiField(note = "查询主角对象的唯一ID",
+                description = "仅限查看详细信息的请求：如果为空，就是查看自己的，此时忽略游戏分区代码")
         public String _idHex;
 
         @ApiField(note = "游戏分区代码", description = "如果为空，就是查询本服的")
@@ -74,8 +89,8 @@
     }
 
     /**
-     * If the player is not found, the viewer gets a text notice instead of a MasterDetailResp. The
-     * function id is passed on to build the detail view.
+     * Looks the player up on this server by id. If the player is not found, the viewer gets a text
+     * notice instead of a MasterDetailResp.
      */
     private static void queryMasterDetail(MasterPO master, String _idHex, int positionFuncId) {
         MasterPO target = Game.master.query(_idHex);
@@ -83,7 +98,15 @@
             Game.common.notice.message(master, LangUtil.tts(80287, "没有找到该玩家的数据哦，请过3分钟再试试吧"));
             return;
         }
+        sendMasterDetail(master, target, positionFuncId);
+    }
+
+    /**
+     * Sends the target's details to the viewer. Both are the same player when someone views their
+     * own details. The function id is passed on to build the detail view.
+     */
+    private static void sendMasterDetail(MasterPO viewer, MasterPO target, int positionFuncId) {
         MasterDetail detail = new MasterDetail(target, positionFuncId);
-        new MasterDetailResp(detail).sendNow(master);
+        new MasterDetailResp(detail).sendNow(viewer);
     }
 }
